Going back from the schedule filter screen loses the active filter. If the user opens the screen while a filter is applied, then leaves with the system Back button or the action bar menu icon, the Agenda or My Schedule screen reopens with an empty filter string, so the whole schedule shows again. Only the Cancel button should clear the filter. Leaving through Back or the menu icon should return to the calling screen with the same filter it had when the filter screen opened. OK and Cancel keep their current results.

Every way out of this screen reopens the calling screen through RoutingManager. Each exit picks openEmptyActivityAndMySchedulefragment or openEmptyActivityAndAgendafragment from isFromFavs and passes pos through unchanged. onButtonOKClicked passes adapter.getResult(). onMenuClicked, onBackPressed and onButtonCancelClicked all pass "". The calling screen is rebuilt from that string, so "" means the schedule opens unfiltered.

That is right for Cancel, because the clear button exists to drop the filter. It is wrong for Back and the menu icon. Those are the normal ways to leave a screen without choosing anything, and the user expects to land where they came from. The screen already knows the filter it was opened with: onCreate reads it into filterState from the selected-streams extra, and initListView hands it to ScheduleFilterAdapter so the current selection shows as checked. Nothing uses that value on the way out. A user who opens the filters just to look and then presses Back therefore loses a filter they never meant to touch.

The fix is to make Back and the menu icon return the original filter string instead of "". OK still returns the adapter's result. Cancel still returns "", and it stays the only way besides an empty OK selection to clear the filter from here. I am not making Back return adapter.getResult(). That would silently apply half-made changes, and then OK and Back would mean the same thing.

The four-way copy of the isFromFavs branch is also why this kind of difference is easy to get wrong. Each exit writes out both RoutingManager calls, and only the third argument varies. I want one private method that takes the filter string and does the branch once. Then each exit states only what it hands back. The RoutingManager calls themselves stay the same: same receiver, same pos, same order of arguments. A caller of this activity sees no difference except the string that Back and the menu icon deliver.

filterState can be null. onCreate reads the extras only when the event id is present, and even then the selected-streams extra may be missing, so the cast yields null. Today the exits never pass filterState, so that null never reaches RoutingManager. Passing it through now could hand a null filter to the fragment, and the fragment probably assumes a non-null string because it has only ever received "" or the adapter's result. So I fall back to "" whenever filterState is null. In that case Back and the menu behave exactly as they do today, because there was no filter to keep.

Take a screen opened from the agenda with some non-empty filter string F in the selected-streams extra and isFromFavs false. Today, pressing Back calls openEmptyActivityAndAgendafragment(this, pos, ""), and the agenda reopens unfiltered. Afterwards it calls openEmptyActivityAndAgendafragment(this, pos, F), and the agenda reopens with the same filter as before. Pressing Cancel gives "" in both cases. Pressing OK gives adapter.getResult() in both cases. If the extra was absent, filterState is null, and Back passes "" before and after the change.

onBackPressed keeps its order. The calling screen is opened first, then super.onBackPressed closes this activity. OK and Cancel keep their finish() after the routing call. The comment in onMenuClicked says the menu icon behaves like Cancel and reopens with an empty string, which is no longer true, so it has to say the menu icon behaves like Back. The header comment says the filter string is the adapter's result on OK "or empty otherwise", which also becomes false and needs to describe the three outcomes.

One thing I cannot rule out from here is whether the presenter wires the clear button to onButtonCancelClicked or to something else. The clearFilter field and the existing comments suggest it is the Cancel path. I leave that wiring alone, since nothing in this change depends on which button calls which hook.

A test should open the activity with an event id, the from-favs flag and a non-empty selected-streams string, press Back, and check that the routing call for the right fragment gets that same string and the same position. A second case does the same through onMenuClicked. A third drops the selected-streams extra and checks that Back now sends "". Cancel should still send "", and OK should still send whatever the adapter reports.

The string is passed back verbatim, and filterState is never modified on this screen. So the value returned matches what the calling screen itself supplied through the launching intent, and the fragment can probably parse it the same way it did when it built that intent.

@@ -3,8 +3,9 @@
  * current filter, the calling screen and a position from the launching intent, then passes setup
  * to a presenter that calls back into the view methods here. Every exit reopens the calling screen
  * through RoutingManager. isFromFavs picks the My Schedule or Agenda route, pos is passed through
- * unchanged, and the filter string is the adapter's result on OK or empty otherwise. The banner
- * hooks are left empty.
+ * unchanged. The filter string is the adapter's result on OK and empty on Cancel, while Back and
+ * the menu icon hand back the filter the screen was opened with, so leaving without a choice keeps
+ * it. The banner hooks are left empty.
  */
 package com.jalnono.schedule.activities;
 
@@ -122,24 +123,33 @@
         categoryList.setAdapter(adapter);
     }
 
+    // Reopens the calling screen (My Schedule or Agenda, chosen by isFromFavs) at pos with the
+    // given filter string.
+    private void openCallingScreen(String filter) {
+        if(isFromFavs) {
+            RoutingManager.getInstance().openEmptyActivityAndMySchedulefragment(this, pos, filter);
+        }else{
+            RoutingManager.getInstance().openEmptyActivityAndAgendafragment(this, pos, filter);
+        }
+    }
+
+    // The filter the screen was opened with; filterState is null when the launching intent had no
+    // event id or no selected-streams extra, and then there is no filter to keep.
+    private String initialFilter() {
+        return filterState != null ? filterState : "";
+    }
+
     @Override
     public void onMenuClicked() {
-        // The menu icon behaves like Cancel: it reopens the calling screen with an empty filter
-        // string.
-        if(isFromFavs) {
-            RoutingManager.getInstance().openEmptyActivityAndMySchedulefragment(this, pos, "");
-        }else{
-            RoutingManager.getInstance().openEmptyActivityAndAgendafragment(this, pos, "");
-        }
+        // The menu icon behaves like Back: it reopens the calling screen with the filter it had
+        // when this screen opened.
+        openCallingScreen(initialFilter());
     }
 
     @Override
     public void onBackPressed() {
-        if(isFromFavs) {
-            RoutingManager.getInstance().openEmptyActivityAndMySchedulefragment(this, pos, "");
-        }else{
-            RoutingManager.getInstance().openEmptyActivityAndAgendafragment(this, pos, "");
-        }
+        // Leaving without a choice keeps the filter the calling screen already had.
+        openCallingScreen(initialFilter());
         // The calling screen is opened before super.onBackPressed, which then closes this
         // activity.
         super.onBackPressed();
@@ -147,24 +157,17 @@
 
     @Override
     public void onButtonOKClicked() {
-        if(isFromFavs) {
-            // Only this path passes the user's selection; getResult turns the adapter's chosen
-            // stream ids into one filter string.
-            RoutingManager.getInstance().openEmptyActivityAndMySchedulefragment(this, pos, adapter.getResult());
-        }else{
-            RoutingManager.getInstance().openEmptyActivityAndAgendafragment(this, pos, adapter.getResult());
-        }
+        // Only this path passes the user's selection; getResult turns the adapter's chosen
+        // stream ids into one filter string.
+        openCallingScreen(adapter.getResult());
         // finish removes this screen, so Back from the reopened screen does not return here.
         finish();
     }
 
     @Override
     public void onButtonCancelClicked() {
-        if(isFromFavs) {
-            RoutingManager.getInstance().openEmptyActivityAndMySchedulefragment(this, pos, "");
-        }else{
-            RoutingManager.getInstance().openEmptyActivityAndAgendafragment(this, pos, "");
-        }
+        // Cancel is the explicit way to drop the filter, so it always passes an empty string.
+        openCallingScreen("");
         finish();
     }
 }
